The WebViewHelper tests can pass for a helper that is plainly wrong. The leading edge is checked with a single offset, no MULTIPLE_PAGE or CUSTOM rule is shown failing to match, and the Referer is only checked while the newest history entry is also the current one. Header checks leave the ends of the accepted character range and the text after trimming largely untested. Please widen the coverage so that each of these behaviours is pinned from both sides and a regression shows up as a failing test. All existing checks must stay as they are.

The weakest spot is the leading edge test, so I start there. All of its checks use Offset(5f, -1f), and the expected answers are false and true for horizontal, then true and false for vertical, each pair going from not reversed to reversed. A helper that never looks at the offset, and simply answers whether "vertical" differs from "reversed", gives exactly those four results. The test claims to cover a scroll position but cannot tell whether the position is read at all.

Swapping the signs settles that. With Offset(-5f, 1f), horizontal and not reversed has to be true, because it reads -5, while the offset-blind rule still answers false and now fails. Vertical and not reversed reads 1 and has to be false. I can derive these without guessing: reversing flips the result, so a reading of -5 should behave like 5 reversed, which is already expected to be true. I add an offset with the same negative value on both axes too, where both orientations must agree, so that the two axes cannot simply be treated as opposites.

The URL rules have a similar hole. The MULTIPLE_PAGE and CUSTOM checks in that part of the test are both positive: "example\\.com" and "shop" are found in the URL. A helper that returned true for those types without running the pattern would satisfy them. I add "example\\.org" and "cart", which occur nowhere in https://EXAMPLE.com/shop/item, and expect false for each. Under the present lines such a shortcut passes; under the new ones it fails on the first of them.

Those checks also pass one rule at a time, whereas the argument is a map and real settings probably hold several entries. I therefore put the matching "shop" rule next to the two that miss and expect true, and then leave the two misses together and expect false. A hash map promises no order, so the first of these is only a fair check if a miss never ends the search early, and that is precisely the property I want. No assertion depends on which entry comes first.

For SINGLE_PAGE, the present negative pattern sits in the middle of the URL, so it cannot separate a whole-URL match from one anchored at just one end. "https://example\\.com/" fits the start of the URL and "shop/item" fits its end, and neither covers all of it. Both must be false according to the comment that already describes this type, so I put them straight after the existing negative case.

The Referer check pushes https://one.test/ and then https://two.test/, and expects the second. At that moment it is both the newest entry and the current one, so the check cannot say which of the two the helper uses. Going back one step makes them differ: the newest is still https://two.test/, but the current one is https://one.test/. I expect the latter, since the page being left is what a Referer should name. This relies on the shadow moving its history position on goBack, which I believe it does but which still has to be confirmed by running the test.

The same place only exercises a load where the caller passes a header of its own. An empty map with history present is probably the ordinary case, and an early exit for empty headers would drop the Referer there unnoticed. I pair the loaded URL with the headers in one assertion, so the check also proves that this load went through. The step back comes after it, and the following check with the caller's own "mine" value is unaffected, because that value is expected to win whatever the history says.

For header text, the present failures are 0x20 in a name, 0x7f in a value and 0x01 in a cookie value. I add acceptance at the ends of the printable range, "!~" for a name and " ~" for a value, so that a range that is one character too tight is caught. A tab in a name and a line break in either are refused, with the character and position spelled out in the message. I also use COOKIE in capitals, since header names are case-insensitive and the value should stay out of the message there as well.

In headersOf, the name " X-A " is accepted although a space in a name is an error, which means trimming comes before checking. The only character failure present is one in a value that has nothing to trim. I make the consequence explicit: a blank name reports "name is empty", " X Id " reports position 1 rather than 2, and "  s\u0007" also reports position 1. That last one belongs to the second pair, so it shows that checking goes past the first. A repeated name should keep both values in order, which collecting the pairs into a map would break.

I considered turning these tests into tables of inputs and answers, but the file states each case as its own assertion with a short comment, and a failing line then points directly at the case. I keep that form and need no new imports or helpers. The expectations that go beyond what the existing assertions imply, mainly the capitalised cookie name and the empty header map with history, are ones I hold to be right; if one fails on the first run, the helper deserves a look before the expectation does.

@@ -38,6 +38,16 @@
         assertEquals("Unexpected char 0x7f at 1 in X-Id value: a\u007f", message { WebViewHelper.checkHeaderValue("a\u007f", "X-Id") })
         // For cookie, as for Authorization below, the message leaves the value out.
         assertEquals("Unexpected char 0x01 at 0 in cookie value", message { WebViewHelper.checkHeaderValue("\u0001secret", "cookie") })
+        // The value stays out of the message whatever the letter case of the name.
+        assertEquals("Unexpected char 0x01 at 0 in COOKIE value", message { WebViewHelper.checkHeaderValue("\u0001secret", "COOKIE") })
+        // Printable ASCII is accepted up to both ends of its range, which starts at ! for a name
+        // and at the space for a value.
+        WebViewHelper.checkHeaderName("!~")
+        WebViewHelper.checkHeaderValue(" ~", "X-Id")
+        // A tab is refused in a name, and a line break is refused in names and values alike.
+        assertEquals("Unexpected char 0x09 at 1 in header name: X\tId", message { WebViewHelper.checkHeaderName("X\tId") })
+        assertEquals("Unexpected char 0x0a at 1 in header name: X\nId", message { WebViewHelper.checkHeaderName("X\nId") })
+        assertEquals("Unexpected char 0x0a at 2 in X-Id value: ab\nc", message { WebViewHelper.checkHeaderValue("ab\nc", "X-Id") })
     }
 
     @Test
@@ -46,6 +56,14 @@
         assertEquals(listOf("X-A", "1", "X-B", ""), WebViewHelper.headersOf(" X-A ", " 1", "X-B", " ").namesAndValues.toList())
         assertEquals("Expected alternating header names and values", message { WebViewHelper.headersOf("X-A", "1", "X-B") })
         assertEquals("Unexpected char 0x07 at 1 in Authorization value", message { WebViewHelper.headersOf("Authorization", "s\u0007") })
+        // A repeated name keeps both of its values, in the order given.
+        assertEquals(listOf("X-A", "1", "X-A", "2"), WebViewHelper.headersOf("X-A", "1", "X-A", "2").namesAndValues.toList())
+        // The checks see the trimmed text, so a blank name counts as empty and positions are counted
+        // from the first character that is kept.
+        assertEquals("name is empty", message { WebViewHelper.headersOf(" ", "1") })
+        assertEquals("Unexpected char 0x20 at 1 in header name: X Id", message { WebViewHelper.headersOf(" X Id ", "1") })
+        // Pairs after the first are checked too.
+        assertEquals("Unexpected char 0x07 at 1 in X-B value: s\u0007", message { WebViewHelper.headersOf("X-A", "1", "X-B", "  s\u0007") })
     }
 
     @Test
@@ -55,9 +73,19 @@
         // case.
         assertTrue(WebViewHelper.matchesUrlRegexRules(url, hashMapOf("example\\.com" to "MULTIPLE_PAGE")))
         assertTrue(WebViewHelper.matchesUrlRegexRules(url, hashMapOf("shop" to "CUSTOM")))
+        // A pattern found nowhere in the URL doesn't match for either of these types.
+        assertFalse(WebViewHelper.matchesUrlRegexRules(url, hashMapOf("example\\.org" to "MULTIPLE_PAGE")))
+        assertFalse(WebViewHelper.matchesUrlRegexRules(url, hashMapOf("cart" to "CUSTOM")))
+        // Among several rules, one that matches is enough, and without one there is no match.
+        val misses = hashMapOf("example\\.org" to "MULTIPLE_PAGE", "cart" to "CUSTOM")
+        assertFalse(WebViewHelper.matchesUrlRegexRules(url, misses))
+        assertTrue(WebViewHelper.matchesUrlRegexRules(url, HashMap(misses + ("shop" to "CUSTOM"))))
         // A SINGLE_PAGE pattern must match the whole URL, while MULTIPLE_PAGE and CUSTOM patterns
         // may match any part of it.
         assertFalse(WebViewHelper.matchesUrlRegexRules(url, hashMapOf("example\\.com" to "SINGLE_PAGE")))
+        // Fitting only the start or only the end of the URL isn't enough either.
+        assertFalse(WebViewHelper.matchesUrlRegexRules(url, hashMapOf("https://example\\.com/" to "SINGLE_PAGE")))
+        assertFalse(WebViewHelper.matchesUrlRegexRules(url, hashMapOf("shop/item" to "SINGLE_PAGE")))
         assertTrue(WebViewHelper.matchesUrlRegexRules(url, hashMapOf("https://example\\.com/.*" to "SINGLE_PAGE")))
         // A rule of an unknown type never matches, even with a pattern of .*.
         assertFalse(WebViewHelper.matchesUrlRegexRules(url, hashMapOf(".*" to "OTHER")))
@@ -81,6 +109,17 @@
         // The most recently pushed history entry becomes the Referer.
         WebViewHelper.loadUrlWithHeaders("https://b.test/", view, hashMapOf("X" to "1"), state)
         assertEquals(mapOf("Referer" to "https://two.test/", "X" to "1"), shadow.lastAdditionalHttpHeaders)
+        // Without any headers from the caller, the Referer is still sent, on its own.
+        WebViewHelper.loadUrlWithHeaders("https://c.test/", view, hashMapOf(), state)
+        assertEquals(
+            "https://c.test/" to mapOf("Referer" to "https://two.test/"),
+            shadow.lastLoadedUrl to shadow.lastAdditionalHttpHeaders
+        )
+        // After going back, the current entry is no longer the newest one, and the current one is
+        // what counts.
+        view.goBack()
+        WebViewHelper.loadUrlWithHeaders("https://b.test/", view, hashMapOf("X" to "1"), state)
+        assertEquals(mapOf("Referer" to "https://one.test/", "X" to "1"), shadow.lastAdditionalHttpHeaders)
         // A Referer given by the caller is kept as it is.
         WebViewHelper.loadUrlWithHeaders("https://b.test/", view, hashMapOf("Referer" to "mine"), state)
         assertEquals(mapOf("Referer" to "mine"), shadow.lastAdditionalHttpHeaders)
@@ -102,5 +141,16 @@
         assertTrue(leading(Orientation.Horizontal, true, Offset(5f, -1f)))
         assertTrue(leading(Orientation.Vertical, false, Offset(5f, -1f)))
         assertFalse(leading(Orientation.Vertical, true, Offset(5f, -1f)))
+        // Swapping the signs turns all four answers around, so the result does depend on the
+        // offset and not only on the configuration.
+        assertTrue(leading(Orientation.Horizontal, false, Offset(-5f, 1f)))
+        assertFalse(leading(Orientation.Horizontal, true, Offset(-5f, 1f)))
+        assertFalse(leading(Orientation.Vertical, false, Offset(-5f, 1f)))
+        assertTrue(leading(Orientation.Vertical, true, Offset(-5f, 1f)))
+        // With the same value on both axes, the two orientations agree.
+        assertTrue(leading(Orientation.Horizontal, false, Offset(-2f, -2f)))
+        assertTrue(leading(Orientation.Vertical, false, Offset(-2f, -2f)))
+        assertFalse(leading(Orientation.Horizontal, true, Offset(-2f, -2f)))
+        assertFalse(leading(Orientation.Vertical, true, Offset(-2f, -2f)))
     }
 }
